After a blueprint is saved, the status line only says that the blueprint is saved and the tree is still dirty. It is silent when blueprints bound in the tree still have warnings, so an author has to check nodes and transitions individually. The save status should also say how many bound blueprints have warnings and name a few of them. It should read as it does now when there are none.

`saveStatusAfterBlueprintSave` is a single call to `StateTreeEditorLabels.text` with the `status.blueprint_saved_tree_dirty` key and the current tree id. It never looks at the bindings. The bridge can already judge them, though: `displayName` puts a "⚠ " in front of the name whenever `warnings(binding)` is not empty, and the editor screen lists the same warnings for a node or transition. What is missing is a view over the whole document at the moment an author finishes a blueprint and returns to the tree.

The document's bindings are already gathered inside `blueprintFilesForDocument`, from the nodes and then the transitions. I move that gathering into `documentBindings`, so the event hints and the save status agree on what counts as bound. For the status I keep the bindings for which `warnings` returns something, which means it flags exactly what `displayName` marks. The name with its blank fallback moves into `blueprintName`. Calling `displayName` for the list would evaluate the warnings a second time and repeat the "⚠ " in front of every entry of a sentence that already says these are warnings.

Suppose the label gives S for the current tree, and three bindings have distinct refs and the names " Patrol ", "Guard" and "Idle", with warnings on the first two. Today the status is S. With the change it is S followed by "（2 个蓝图有警告：Patrol、Guard）". If none of the three has a warning, the result is S itself. With five flagged blueprints the count says 5, the first three names appear, and " 等" marks that the list is cut, since a status line has little room.

One blueprint may be bound to several elements, so flagged bindings are reduced by trimmed ref, and a shared blueprint counts once under the first name found. I filter before reducing, so that a flagged binding is not hidden by an unflagged one with the same ref. The price is one warnings check per binding, which I accept because this should run once per save rather than on every redraw. Bindings with a blank ref would collapse into one entry; that is tolerable for a summary, as the marker on each element remains. The addition is a literal in Chinese instead of a new label key, because a key would also need entries in the language resources, and a missing one would probably surface as raw text.

`displayName` must keep its results: "-" for null, the trimmed name or the generic label otherwise, and the same marker. The file list for the event hints must also keep its order, nodes before transitions. A test should pin the unchanged status for a document without bindings and for one without warnings, a flagged blueprint found only on a transition, a ref shared by a node and a transition counting once, and the difference between exactly three flagged blueprints, with no " 等", and four.

@@ -71,14 +71,30 @@
         )
     }
 
-    fun saveStatusAfterBlueprintSave(): String = StateTreeEditorLabels.text("status.blueprint_saved_tree_dirty", currentTreeId())
+    /**
+     * Status text for a finished blueprint save. When blueprints bound in the current document
+     * have warnings, their number and the first few names follow the saved message.
+     */
+    fun saveStatusAfterBlueprintSave(): String {
+        val saved = StateTreeEditorLabels.text("status.blueprint_saved_tree_dirty", currentTreeId())
+        // A blueprint bound to several elements counts once.
+        val flagged = documentBindings()
+            .filter { warnings(it).isNotEmpty() }
+            .distinctBy { it.ref.trim() }
+        if (flagged.isEmpty()) {
+            return saved
+        }
+        val listed = flagged.take(3)
+        val names = listed.joinToString("、") { blueprintName(it) }
+        val more = if (flagged.size > listed.size) " 等" else ""
+        return "$saved（${flagged.size} 个蓝图有警告：$names$more）"
+    }
 
     fun displayName(binding: StateTreeBlueprintBinding?): String {
         if (binding == null) {
             return "-"
         }
-        // A blank or whitespace-only name falls back to the generic blueprint label.
-        val name = binding.displayName.trim().ifBlank { StateTreeEditorLabels.text("inspector.blueprint") }
+        val name = blueprintName(binding)
         return if (warnings(binding).isNotEmpty()) "⚠ $name" else name
     }
 
@@ -120,12 +136,20 @@
         return eventHintsCache
     }
 
-    private fun blueprintFilesForDocument(): List<Path> {
-        val bindings = buildList<StateTreeBlueprintBinding> {
+    /** A blank or whitespace-only name falls back to the generic blueprint label. */
+    private fun blueprintName(binding: StateTreeBlueprintBinding): String =
+        binding.displayName.trim().ifBlank { StateTreeEditorLabels.text("inspector.blueprint") }
+
+    /** Every binding in the current document, nodes first, then transitions. */
+    private fun documentBindings(): List<StateTreeBlueprintBinding> =
+        buildList<StateTreeBlueprintBinding> {
             val activeDocument = document()
             activeDocument.nodes.mapNotNullTo(this) { it.blueprint }
             activeDocument.transitions.mapNotNullTo(this) { it.blueprint }
         }
+
+    private fun blueprintFilesForDocument(): List<Path> {
+        val bindings = documentBindings()
         if (bindings.isEmpty()) {
             return emptyList()
         }
